Building the request map from search parameters changes the search object: zero paging fields are permanently overwritten with page 1 and size 10. A reused search can then no longer tell "unset" from "explicitly page 1". Negative page numbers or sizes also skip the defaults and are sent as they are. Building the map should leave the object untouched and send sensible paging for any non-positive value.

Right now `params()` starts by checking `pageSize==0` and `pageNum==0` and assigns 10 and 1 straight into the fields. The comment above says this outright: after the first call the fields keep those values. Later the reflective loop reads `pageNum` and `pageSize` through `getDeclaredField` like any other key. So the map gets the defaulted values only because the fields were mutated first. A method that only appears to produce a request map ends up with a side effect on its own object.

That matters because `BikeSearch` holds a `SearchParams` instance as a field, so the same object is probably reused and edited between searches. Once `params()` has run, the caller's "not set" state is gone. Anything that later inspects or resets paging sees 1 and 10, as if the user had chosen them. The checks also use `==0` only. A negative value such as a page number of -2 passes untouched and goes into the request. No consumer of a page number or page size can make sense of that.

I want to compute the effective paging values into locals at the top of the method, using `> 0` so that zero and negative values both fall back to 1 and 10. The loop then writes those locals for the two paging keys and never goes through reflection for them. Another option is to keep the reflective read and patch the map entries after the loop. That still needs the locals, and it leaves the loop putting raw values in only to have them overwritten, which is harder to follow. Handling the two keys at the top of the loop body with `continue` keeps the key order and the single `map.put` per key. The values stay boxed `Integer`s, the same type `f.get` returned for the `int` fields before, so consumers of the map see no type change.

Examples. With `pageNum=0` and `pageSize=0`, today the map holds pageNum 1 and pageSize 10, and afterwards the fields read 1 and 10. With the new code the map holds the same values, but the fields still read 0 and 0. With `pageNum=-2` and `pageSize=25`, today the map holds pageNum -2 and pageSize 25. Afterwards it holds pageNum 1 and pageSize 25. Positive values are sent unchanged in both versions, and both keys are still always present.

The two comments that describe the old behaviour become false and need rewording. One says defaults are written back. The other says the paging ints are read through the loop. A test should call `params()` on a fresh object and assert the map's paging values. It should assert that the fields are still 0 afterwards, that a second call gives the same map, and that negative inputs map to the defaults.

@@ -52,10 +52,11 @@
 
         HashMap<String,Object> map = new HashMap<>();
 
-        // These defaults are written back into the fields, so after the first call pageSize 0
-        // stays 10 and pageNum 0 stays 1 for later reads.
-        if(pageSize==0) {pageSize=10;}
-        if(pageNum==0) {pageNum=1;}
+        // Paging defaults apply to the request only and are not written back into the fields, so
+        // the object keeps what the caller set. Zero or negative values fall back to page 1 with
+        // 10 entries per page.
+        int effectivePageSize = pageSize > 0 ? pageSize : 10;
+        int effectivePageNum = pageNum > 0 ? pageNum : 1;
 
         // Keys must match field names exactly; a renamed field makes getDeclaredField throw
         // NoSuchFieldException, which is printed while that key is dropped and the rest of the map
@@ -76,11 +77,20 @@
 
 
         for(String key : mNames) {
+            // Paging is sent with the normalised values rather than the raw field values.
+            if("pageNum".equals(key)) {
+                map.put(key, effectivePageNum);
+                continue;
+            }
+            if("pageSize".equals(key)) {
+                map.put(key, effectivePageSize);
+                continue;
+            }
             try {
                 Field f = this.getClass().getDeclaredField(key);
                 Object o = f.get(this);
                 // Unset object fields are null and are left out, while pageNum and pageSize are
-                // ints and always sent; lists go in as the same list objects the fields hold.
+                // handled above and always sent; lists go in as the same list objects the fields hold.
                 if(o != null) {
                     map.put(key, o);
                 }
